The web opt-in screen does not survive being rebuilt. When the activity is recreated, for example on rotation, or when the fragment's view is created a second time, the screen finds no web page, reports the "process was killed" error and closes. The user loses the opt-in page, and analytics gets a false error.

The screen should carry on with the same live page in both cases. A different page already waiting to be shown must not be overwritten or dropped. When there really is no page, the warning, event and closing stay as they are.

The fragment depends on a single live web view, which it receives through `OptInWebViewHolder`. Today `onViewCreated` reads `OptInWebViewHolder.webView`, stores it in the `webView` property and then sets the holder to null. That works exactly once per prepared page. Nothing ever puts the instance back, so every later run of `onViewCreated` finds an empty holder and falls into the `webView == null` branch.

There are two ways to get a second run. The first is a configuration change: the activity is destroyed and recreated, and the fragment manager restores a new instance of this fragment, whose property is unassigned. The second is a view rebuild inside the same fragment instance, which happens when the fragment is replaced with a back stack entry and the user comes back. In that second case the property still refers to a perfectly good web view, but the present code never looks at it.

Take rotation as the first example. The page sits in the holder, the first `onViewCreated` takes it, and the holder becomes null. After rotation the restored fragment reads null, logs that the process was probably killed, sends the analytics event and calls `activity?.finish()`. The process was not killed, so the report is wrong as well as the behaviour. With the new code, `onDestroy` sees `isChangingConfigurations` as true and stores the web view in the holder again, so the restored fragment reads a non-null instance and attaches it.

The second example is returning from the back stack. The fragment instance is the same and its `webView` is assigned, but the holder is null, so today the screen closes. In the new version `takeWebView` checks `::webView.isInitialized` first and returns the fragment's own instance without touching the holder. The old root may still be the parent of that view at this point. The existing removal from the earlier parent already covers this, so I keep it in front of `addView` and only move it into a small helper.

I hand the view back in `onDestroy` and not in `onDestroyView`, although the latter looks like the natural partner of `onViewCreated`. A fragment on the back stack has already gone through `onDestroyView` at a time when the activity was not changing configuration. If the device rotates afterwards, only `onDestroy` still runs for it, and a hand-over placed in `onDestroyView` would miss that case. The fragment is still attached during `onDestroy`, so `activity` is available there.

Another option is to leave the instance in the holder permanently and never clear it. The present comment explains why that is unattractive: clearing makes this fragment the sole owner, so that no later screen attaches the same instance. I want to keep that rule, and returning the view only during a configuration change does so. Saving the URL and loading it again in a new web view is also possible, but it would throw away the live state of the page, and this fragment has no code that builds such a view.

Ownership needs care when the holder is not empty. If another page has been prepared in the meantime, writing ours over it would drop the newer one, so `returnWebViewToHolder` leaves a non-null holder alone. For the same reason the holder is now cleared only when the instance really comes from there. An unconditional `OptInWebViewHolder.webView = null` after reusing the fragment's own view would discard a page that this fragment never showed.

The failure path has to stay intact. When neither the property nor the holder has an instance, `takeWebView` returns null, and the warning, the event, the `finish()` call and the early return follow as before. That return leaves the `lateinit` property unassigned, so `onDestroy` must not read it blindly; `returnWebViewToHolder` checks `isInitialized` for this reason. A normal close does not set `isChangingConfigurations`, so the finished screen puts nothing back into the holder.

The view must also leave its parent before it goes into the holder. Otherwise the holder would keep the old root, and through it the destroyed activity, reachable until the next fragment takes the view. The opt-in listener also belongs to the old fragment for that short time, but `onViewCreated` sets up the listener after attaching the view, so the restored fragment replaces it. If the restored fragment is still on the back stack, the holder simply keeps the view until its view is created, and a further rotation changes nothing, because that fragment has not taken the view yet.

Two things outside this class still have to be checked. `WelcomeNavigationFragment` creates the screen with `WebWelcomeFragment().applyArgs(welcomeActivityCallback.isOpenedAsFsd)`, and that call keeps working unchanged. If the navigation code also ran it after a restore, there would be two fragments and only one page, so it probably needs to skip that step when state is being restored. The web view is probably created with a context that outlives a single activity, since it is built before this screen opens, but that deserves a look too.

A test should recreate the activity and assert that the same instance ends up under the new root, that the holder is empty again and that no error event is sent. A second test should destroy and rebuild only the fragment's view, with a different instance waiting in the holder, and check that the fragment shows its own page while the waiting one stays there. A third should start with an empty holder and confirm that the event is sent and the activity finishes. Finally, closing the screen normally should leave the holder null.

@@ -1,9 +1,12 @@
 /*
  * Shows an opt-in web view that was built earlier and left in a shared holder, and passes the
- * page's actions on to the base welcome flow. On view creation it takes the holder's instance and
- * clears the holder. It then detaches the view from any old parent and adds it full size to this
- * fragment's root. If no instance is waiting, it logs a warning, sends an analytics event and
- * finishes the activity. The kept view's current URL drives the opt-in variant lookup, so that
+ * page's actions on to the base welcome flow. On first view creation it takes the holder's instance
+ * and clears the holder; when the fragment's view is rebuilt later, it reuses the instance it
+ * already has. It then detaches the view from any old parent and adds it full size to this
+ * fragment's root. If there is no instance in either place, it logs a warning, sends an analytics
+ * event and finishes the activity. When the activity is destroyed for a configuration change, the
+ * instance goes back into the holder, so that the restored fragment can continue with the same
+ * page. The kept view's current URL drives the opt-in variant lookup, so that
  * property must only be read after onViewCreated has stored the view.
  */
 package com.ironsource.aura.news.presentation.onboarding.welcome
@@ -31,6 +34,8 @@
 
     private val analytics = Analytics
     private val variantResolver: VariantResolver by inject()
+    // Outlives the fragment's view: it stays assigned after onDestroyView, so a rebuilt view can
+    // show the same page again.
     private lateinit var webView: OptInWebView
     private lateinit var binding: WelcomeBinding
 
@@ -52,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = WelcomeBinding(view as FrameLayout)
         // This local shadows the property until it is stored below.
-        val webView = OptInWebViewHolder.webView
+        val webView = takeWebView()
 
         if (webView == null) {
             Logger2.warn("webview is null, probably process was killed before user opened the screen")
@@ -62,18 +67,14 @@
             ))
             activity?.finish()
             // Returning here leaves the webView property unassigned, so nothing after this point
-            // may run without a view.
+            // may run without a view, and onDestroy must not assume that there is one.
             return
         }
 
         this.webView = webView
-        // Clearing the holder makes this fragment the sole owner, so no later screen can attach
-        // the same instance.
-        OptInWebViewHolder.webView = null
-
-        (webView.parent as? ViewGroup)?.removeView(webView)
         // A view can have only one parent, so it is removed from any earlier parent first;
-        // otherwise addView would throw.
+        // otherwise addView would throw. After a rebuild that can be this fragment's old root.
+        detachFromParent(webView)
         binding.root.addView(webView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         // webview opt in actions listener
@@ -103,4 +104,42 @@
             }
         })
     }
+
+    /**
+     * Hands the web view over to the restored fragment when the activity is only being recreated.
+     * onDestroyView would be too early: a fragment on the back stack has already lost its view
+     * before the configuration changes.
+     */
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            returnWebViewToHolder()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the web view this fragment already owns, or else takes the one waiting in the
+     * holder. Clearing the holder makes this fragment the sole owner, so no later screen can
+     * attach the same instance.
+     */
+    private fun takeWebView(): OptInWebView? {
+        if (::webView.isInitialized) {
+            return webView
+        }
+        return OptInWebViewHolder.webView?.also { OptInWebViewHolder.webView = null }
+    }
+
+    private fun returnWebViewToHolder() {
+        // A page that is already waiting in the holder is newer than this one and must stay there.
+        if (!::webView.isInitialized || OptInWebViewHolder.webView != null) {
+            return
+        }
+        // Without this the holder would keep the old root and its activity reachable.
+        detachFromParent(webView)
+        OptInWebViewHolder.webView = webView
+    }
+
+    private fun detachFromParent(child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
+    }
 }
